The header photo screen shows the small cached icon while the large picture loads, but it handles this poorly. If several sizes of the icon sit in the memory cache, it takes whichever comes first, not the sharpest. If only the disk copy exists, it decodes that file at full resolution, whatever its size. And once the large picture fails or has no address, the icon disappears and the view is left empty. The icon should be the best cached version, decoded no larger than the screen needs, and it should stay visible when the large picture cannot be shown.

Today `withIcon` starts from the shared cached builder and stops early when the icon URL is empty. Otherwise it asks `MemoryCacheUtils.findCachedBitmapsForImageUri` for every bitmap cached under that URL and takes `inMemory.get(0)`. Only when that list is empty does it look in the disk cache and call `BitmapFactory.decodeFile` on the file as it is. A non-null result becomes a `BitmapDrawable` and is passed to `showImageOnLoading`, and to nothing else.

This causes three problems. First, the memory cache can hold one key per requested size, so the list can contain a 120x120 and a 240x240 copy of the same icon. Index 0 is just whatever the lookup returned first, and the header view then shows the blurrier copy stretched. The list can also hold a bitmap that has already been recycled, and wrapping that in a drawable would fail when it is drawn. Second, the disk cache stores the downloaded file, not a thumbnail. A plain `decodeFile` therefore allocates the full pixel count. For a 3000x2000 file that is 24,000,000 bytes in ARGB_8888, just to fill a placeholder. Third, the drawable is only the loading image. When the big load fails, or the big URI is empty, the library falls back to the fail or empty-URI image, and with none configured the view probably ends up cleared. So a picture that was visible during loading disappears exactly when nothing better is coming.

For the memory branch, I pick the largest non-recycled bitmap by width times height. This is a small private helper that returns null for an empty list or a list of only recycled entries. That null lets the code fall through to the disk cache naturally, which `if (!inMemory.isEmpty())` could not do. The old condition went to disk only when the list was empty. The new one also goes to disk when every cached copy is unusable, which is the behaviour one would expect.

For the disk branch, I decode the bounds first with `inJustDecodeBounds` and then choose a power-of-two `inSampleSize`, doubling it while the longer side divided by the sample size still exceeds a limit. The limit is the longer side of the display, from `getDisplayMetrics()` on the application resources. The header view cannot usefully show more than that. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and the helper returns null just as `decodeFile` would. I considered resampling to the target view's size instead, but `withIcon` is given only a URL and builds options before any view is measured. The screen bound is the tightest size I can know here without changing the signature that `HeadPhotoActivity` calls. Power-of-two sampling is what the decoder honours exactly, so I keep to it rather than computing an arbitrary ratio.

Worked examples. Take a 3000x2000 disk file on a 1080x1920 screen, so the limit is 1920. The old code decodes 3000x2000. The new loop sees 3000/1 = 3000 > 1920, doubles to 2, sees 1500 ≤ 1920, and decodes 1500x1000, a quarter of the memory. Now take a memory cache holding 120x120 and 240x240 copies in that order. The old code shows the 120x120 one. The new code compares 14400 with 57600 and shows the 240x240 one. For a small icon file under the limit, the sample size stays 1 and the result is the same as before.

For the blank-view problem, the single drawable now goes to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` together. Reusing one `BitmapDrawable` for all three is fine, because only one of them is ever shown on a view at a time. When no icon is found, none of the three is set, so the options stay exactly the plain cached ones as before. The early return for an empty icon URL is untouched. I also pull the resources into a local, because both the metrics and the drawable need them.

Callers see a difference only in `HeadPhotoActivity`, the one place that calls `withIcon(imageUrl)`. The signature and return type stay as they are. The visible change is that the big header view now keeps the icon after a failed or empty big load, instead of going empty. That is the point of the request, and the method's comment has to say so. Its old sentence about "nothing is shown meanwhile" remains true only for the no-icon case, so I reword the comment to describe the largest-copy choice, the bounded decode and the fail and empty behaviour. No other option constant is touched, and `forGender` and the aliases keep their builders.

A new import of `android.content.res.Resources` is needed for the local. `List` and `File` are already imported, and `BitmapFactory.Options` comes with the existing `BitmapFactory` import. The loop cannot run forever even with a degenerate limit of zero. Integer division eventually makes the quotient zero, and zero is not greater than the limit, so the loop stops.

A test should pin down several cases. With two cached sizes under one URL, the larger one is chosen, and a recycled copy is skipped. A disk file larger than the screen is decoded with a sample size greater than 1, and one smaller than the screen with 1. A non-image file in the cache yields options with no loading image. And when an icon exists, the built options report the same drawable for loading, empty URI and failure, while options built without any icon report none of the three.

@@ -1,5 +1,6 @@
 package asian.naughtydate.cecommon;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,8 +60,10 @@
 
     /**
      * While the big image loads, the small icon already loaded for the same picture is shown, from
-     * the memory cache or else the disk cache. Without an icon URL or a cached icon nothing is shown
-     * meanwhile.
+     * the memory cache or else the disk cache. The icon also stays in place when the big URI is empty
+     * or the big image fails to load. Of several cached sizes of the icon the largest usable one is
+     * taken; a disk copy is decoded no larger than the screen needs. Without an icon URL or a cached
+     * icon nothing is shown meanwhile.
      */
     public static DisplayImageOptions withIcon(String iconUrl) {
         DisplayImageOptions.Builder builder = cached();
@@ -68,19 +71,49 @@
             return builder.build();
         }
         ImageLoader loader = ImageLoader.getInstance();
-        Bitmap icon = null;
-        List<Bitmap> inMemory = MemoryCacheUtils.findCachedBitmapsForImageUri(iconUrl, loader.getMemoryCache());
-        if (!inMemory.isEmpty()) {
-            icon = inMemory.get(0);
-        } else {
+        Resources resources = DatingApplication.getAppContext().getResources();
+        Bitmap icon = largest(MemoryCacheUtils.findCachedBitmapsForImageUri(iconUrl, loader.getMemoryCache()));
+        if (icon == null) {
             File onDisk = DiskCacheUtils.findInCache(iconUrl, loader.getDiskCache());
             if (onDisk != null) {
-                icon = BitmapFactory.decodeFile(onDisk.getAbsolutePath());
+                int maxSide = Math.max(resources.getDisplayMetrics().widthPixels,
+                        resources.getDisplayMetrics().heightPixels);
+                icon = decodeBounded(onDisk, maxSide);
             }
         }
         if (icon != null) {
-            builder.showImageOnLoading(new BitmapDrawable(DatingApplication.getAppContext().getResources(), icon));
+            BitmapDrawable drawable = new BitmapDrawable(resources, icon);
+            builder.showImageOnLoading(drawable).showImageForEmptyUri(drawable).showImageOnFail(drawable);
         }
         return builder.build();
     }
+
+    private static Bitmap largest(List<Bitmap> bitmaps) {
+        Bitmap best = null;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            if (best == null || bitmap.getWidth() * bitmap.getHeight() > best.getWidth() * best.getHeight()) {
+                best = bitmap;
+            }
+        }
+        return best;
+    }
+
+    private static Bitmap decodeBounded(File file, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), decode);
+    }
 }
